The tag detail list always shows every loaded entry, although entries carry a type and reviews are only one of them. A screen that wants to show just the reviews has to rebuild the data itself, and later pages would mix the other types back in.

Let the screen narrow the list to one entry type and return to the full list without loading again. The choice should hold for later pages and replaced data. Product lookup and review removal must still cover hidden entries. The screen should also be able to read the current choice and the number of loaded entries per type.

TagMultiTypeAdapter keeps one list, `items`, and that list has two jobs. It is the record of everything that has been loaded, and it is also the exact sequence that is laid out in rows. `addTagDetailItems` appends to it, `setTagDetailItems` replaces it, and both then call `setBasicItemCount(items.size)`. As long as every entry is shown, the two jobs coincide and nothing goes wrong.

They stop coinciding once a screen wants only one type. The adapter already knows that entries have types, because `removeReviewItem` only drops an entry when its `type` is 1. There is no way to ask for just those entries, though. A caller could pass a filtered list to `setTagDetailItems`, but the adapter would then forget the rest, and the caller would need its own copy to get back. Each later call to `addTagDetailItems` would also have to be filtered by hand.

So I split the two jobs. A new `loadedItems` holds every entry in load order, and `items` keeps its name and its role as the list that the rows are built from. Keeping `items` as the shown list matters, because the row slices and the base count already rest on it. A nullable `typeFilter` connects the two lists: null means every type, and any other value means only entries with that type. It starts as null, so an adapter built with the two constructor arguments that TagDetailActivity passes today shows what it shows now.

The alternative is to leave `items` complete and skip hidden entries in `getItemViewType`. That does not work with this layout. The row pattern is purely positional: within a block of 16, positions 0–1 and 8–9 form two-item rows, and the other positions form three-item rows. A hidden entry inside a row would leave a hole, and a hidden entry at the start of a row would be worse, because the first position is the one that carries the layout id. With a compact shown list, the pattern applies to consecutive entries and needs no change.

As an example, take six entries passed to `setTagDetailItems` with types 1, 2, 1, 1, 2, 1. Under the present lines `items` has size 6 and the base count is 6, whatever the screen would like to show. Under the new lines and without a filter, both lists have size 6 and the base count is still 6. After `filterByType(1)`, `loadedItems` keeps its six entries, `items` holds the four entries of type 1, and the base count is 4. Positions 0 and 1 form the two-item row, and position 2 starts the next row with the remaining two entries.

Paging continues from there. If the next page has types 2, 1, 2, then `addTagDetailItems` stores all three in `loadedItems`, which grows to nine, but appends only the one matching entry to `items`, which grows to five. Appending the matching part is enough here, because the entries that are already shown do not move. `setTagDetailItems` refills `items` from the new data and keeps the filter, since replacing the data is not a reason to discard the user's choice. Neither method calls `notifyAdapter()` today, and I leave that alone.

`filterByType` itself does need a refresh, because the shown entries change without any new data. I use the same sequence that `removeReviewItem` already uses: refill `items`, call `setBasicItemCount`, then call `notifyAdapter()`. Finer-grained notifications would gain little, since removing one entry shifts every later entry within the 16-position pattern. Choosing the type that is already active returns early, so tapping the same choice twice does not rebind the list.

`getProductItem` has to search `loadedItems`. TagDetailActivity resolves an id through `feedAdapter.getProductItem(id)`, and it should not get null just because of a display choice. Suppose product 7 appears only on an entry of type 2 while the filter is 1. A search over `items` would return null, whereas a search over `loadedItems` still finds the entry. It also keeps the first match the same with and without a filter, which matters when several entries share a `productId`.

`removeReviewItem` is the place where forgetting the second list would cause a visible bug. If a review is deleted while the filter hides type 1 and only `items` is cleaned, the review comes back as soon as the filter is cleared. So the removal runs on `loadedItems` with the same condition as before, and `items` is then refilled from it. For a review with id 40 and no filter, the result equals today's: every type 1 entry with `reviewId` 40 disappears, and entries of other types with that id stay. The `position` parameter remains unused, as it is now.

The screen also needs a little information back. `typeFilter` is readable from outside but has a private setter, so a control can mark the active choice while changes still go through `filterByType`. `countLoadedItems` counts over `loadedItems`, either for one type or for all types when it gets null. With it, the screen can distinguish a filter without matches from a list that has loaded nothing. I also name the value 1 as `TYPE_REVIEW`, because callers now need it and the removal condition already depends on it.

One effect deserves a check when a screen starts using this. A page that contains few matching entries adds few rows, or none, and loading the next page probably depends on scrolling. If a filtered list is too short to scroll, the screen may have to request another page itself. That decision belongs to the screen and not to this adapter, and `countLoadedItems` gives it what it needs.

A test should pin down the cases where the two lists differ. It should set mixed types, filter, and check the shown count, then add a mixed page and check that only matching entries are appended. It should clear the filter and expect all entries in load order. It should also delete a hidden review and expect it to stay gone after the filter is cleared, and look up a product whose only entry is hidden. Finally, a run without any filter should confirm that counts after set, add and remove are the same as today.

@@ -4,7 +4,9 @@
  * position -1. onCreateBasicViewHolder turns those layout ids into DoubleTagViewHolder or
  * TripleTagViewHolder and everything else into ParentBindingHolder. onBindBasicItemView then hands
  * each row holder a slice of the shared items list that starts at its own position. Items come
- * from setTagDetailItems or addTagDetailItems, which set the base count to the list size.
+ * from setTagDetailItems or addTagDetailItems. Every loaded entry is kept, and the ones that pass
+ * the type filter chosen with filterByType form the items list. The base count is the size of that
+ * list, so the row pattern always runs over the shown entries only.
  */
 package app.tag.adapter
 
@@ -31,7 +33,21 @@
     private val tagClickListener: TagClickListener
 ) : BaseProgressAdapter(), TagLoadingView, TagDetailListView {
 
+    companion object {
+        // Type of the entries that removeReviewItem may drop
+        const val TYPE_REVIEW = 1
+    }
+
+    // Every loaded entry in load order, including the ones that the type filter hides
+    private val loadedItems: MutableList<TagDetailItem> = mutableListOf()
+
+    // The entries that are laid out in rows, which are the loadedItems that pass typeFilter
     private val items: MutableList<TagDetailItem> = mutableListOf()
+
+    // Type that an entry must have to be shown, or null when every type is shown
+    var typeFilter: Int? = null
+        private set
+
     override fun onBindBasicItemView(holder: RecyclerView.ViewHolder?, position: Int) {
         // Number of items shown by this row, capped at the adapter's item count
         val count = when (holder) {
@@ -78,18 +94,48 @@
     }
 
     override fun addTagDetailItems(data: List<TagDetailItem>) {
-        items.addAll(data)
+        loadedItems.addAll(data)
+        // Entries that are already shown keep their positions, so only the new ones are checked
+        items.addAll(data.filter { matchesType(it, typeFilter) })
         setBasicItemCount(items.size)
     }
 
     override fun setTagDetailItems (data: List<TagDetailItem>) {
+        loadedItems.clear()
+        loadedItems.addAll(data)
+        refreshShownItems()
+    }
+
+    // Rebuilds the shown entries from the loaded ones and resets the count
+    private fun refreshShownItems() {
         items.clear()
-        items.addAll(data)
+        items.addAll(loadedItems.filter { matchesType(it, typeFilter) })
         setBasicItemCount(items.size)
+    }
+
+    private fun matchesType(item: TagDetailItem, type: Int?): Boolean {
+        return type == null || item.type == type
     }
 
     override val ctx: Context get() {
         return context
+    }
+
+    // Shows only the entries of the given type, or every entry when type is null. The choice also
+    // applies to entries that are set or added later.
+    fun filterByType(type: Int?) {
+        if (type == typeFilter) {
+            return
+        }
+        typeFilter = type
+        refreshShownItems()
+        notifyAdapter()
+    }
+
+    // Number of loaded entries of the given type, or of all types when type is null. Entries that
+    // are hidden by the filter are counted too.
+    fun countLoadedItems(type: Int?): Int {
+        return loadedItems.count { matchesType(it, type) }
     }
 
     // Raw ids are the three-item row layouts
@@ -135,9 +181,9 @@
         }
     }
     fun getProductItem(productId: Int): Product? {
-        // Matches on productId across all entries, copies the product fields into a new Product,
-        // and returns null when nothing matches.
-        val targetItem = items.firstOrNull { it.productId == productId }
+        // Matches on productId across all loaded entries, shown or hidden, copies the product
+        // fields into a new Product, and returns null when nothing matches.
+        val targetItem = loadedItems.firstOrNull { it.productId == productId }
         return targetItem?.let {
             Product(
                 it.productId,
@@ -152,14 +198,13 @@
     }
 
     override fun removeReviewItem(position: Int, reviewId: Int) {
-        // Every type 1 entry with this reviewId is dropped, entries of other types stay, and then
+        // Every review entry with this reviewId is dropped, even if the filter hides it, so that
+        // it does not come back when the filter changes. Entries of other types stay, and then
         // the count is reset and the adapter refreshed.
-        val newItems = items.filter {
-            !(it.reviewId == reviewId && it.type == 1)
-        }
-        items.clear()
-        items.addAll(newItems)
-        setBasicItemCount(items.size)
+        loadedItems.removeAll {
+            it.reviewId == reviewId && it.type == TYPE_REVIEW
+        }
+        refreshShownItems()
         notifyAdapter()
     }
 }
